When one date of an applied leave cannot be read, for example an approval date that arrives empty, the whole row suffers. The from, to and applied dates all go blank even though they are fine, and the row is handled as if its start date told us nothing, so it can lose the actions offered for an upcoming leave.

An unreadable date should affect only its own text and whatever truly depends on it. If the approval date is the unreadable one, do not show the approval date line at all, just as for an unset one.

The date handling in getView is all or nothing. Five values are parsed in a row inside one try: the applied date, the current time, the from date, the to date and the approval date. Only after the last of them succeeds are the four display texts filled, and only then are flag and the two differences worked out. A single ParseException therefore jumps over everything that follows. The values declared before the try keep their starting state: four empty texts, an empty flag and two zeros.

The approval date is the most likely culprit, because a leave that nobody has decided on has no real approval date. The code already knows one form of that, a date in 1900. An empty or otherwise malformed text is the other obvious form, and SimpleDateFormat throws on it. Since that parse comes fifth, it fails when the other four have already succeeded, and their results are thrown away for no reason.

Take a record with applied date "06/10/2030 09:15:00", from date "06/20/2030", to date "06/22/2030" and an empty approval date, viewed at "2030-06-12 10:00:00". Today the first four parses succeed and SDF.parse("") throws. tempFromDate, tempstrToDate and tempAppliedDate all stay "", flag stays "", and diifmillisec stays 0. The row shows no dates, although three of them are perfectly good.

The empty flag does more harm than the blank texts. The rest of the method only asks whether flag is "Next", which probably means that the leave still lies ahead, and the cancel and escalate choices probably hang on that answer. The from date in my example is eight days away, yet the row falls outside every "Next" branch because of an approval date that has nothing to do with the question.

With independent parsing, the same record gives "20-Jun-2030", "22-Jun-2030" and "10-Jun-2030" in a default locale with English month names, and an empty approval text. compareTwoDate is called with the current time and the from date, as it would be for a healthy record. compareTwoDateWithTime is called for the applied date, which lies two days and 45 minutes back. If that method returns a plain difference in milliseconds, which I take to be so, the value is 175500000. Only diifmillisecForword stays 0, because only that figure needs the approval date.

One alternative is to move the approval parse to the end of the try, after the other texts and results are set. That cures my example but keeps the same weakness for the rest: an unreadable applied date, parsed first, would still wipe out the from and to dates. Another is to wrap each parse in its own try inside getView, which repeats the same block five times in a method that is already long. A small private method that returns null for a text it cannot read keeps the five declarations as five declarations, and a second one turns a null date into an empty text.

Returning null means that each later use has to say what it needs. The flag needs today and the from date; diifmillisec needs today and the applied date; diifmillisecForword needs today and the approval date. Spelling these out as conditions makes the dependencies plain, and each result keeps its present default when an input is missing. An unreadable from date still leaves flag empty, which is right, because without a start date nobody can say whether the leave is ahead. A zero difference stays the cautious answer for anything that waits for enough time to have passed.

There is a knock-on effect on the approval line. The final check hides it only when tempAprovedate contains "1900", and its comment states outright that an empty text from a failed parse does not match. Once a bad approval date no longer empties flag, a forwarded leave can probably reach its normal "Next" handling with nothing to show as its date. A label beside an empty value helps nobody, so the check has to treat an empty text like the 1900 one. It already runs last and overrides what came before, so widening its condition is enough.

That does change something visible beyond the restored dates: a row that shows an approval label with a blank value today will show no such line at all. I think that is the honest reading, since an approval date that cannot be read is as good as unset. A record with approval date "01/01/1900" is unaffected, because it still formats to a text containing 1900 and is still hidden by the same check.

I catch ParseException rather than Exception in the new method, since a text that does not match its pattern is the one failure it is meant to absorb. That needs an import. The surrounding try stays where it is, because the two comparison methods and the code that uses them already rely on it for anything unexpected. I leave the patterns alone too: an applied date without a time part still does not match "MM/dd/yyyy HH:mm:ss" and is still blank, but it no longer drags the others with it. Accepting further formats would be a separate decision about what the server may send.

If only the to date is bad, say "n/a", the row gets its from date and applied date, and only the end of the period stays blank. I prefer that to hiding the period or showing the start date alone, which would look like a one-day leave. Both comments that describe the shared failure become false, so they need new wording along with the logic.

A test should bind one record per bad field and check that only the matching text is blank. The important case is the empty approval date with a future from date, which should get the same flag handling as a record whose dates all parse, with the approval line gone. A bad from date should still select no "Next" branch while the to and applied dates appear. A fully valid record and a 1900 record should bind exactly as they do now.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -165,7 +166,8 @@
 		String steTodDate = appliedLeaves[position].getPLeaveTo().toString();
 		String strAproveDate = appliedLeaves[position].getPDateApproved().toString();
 		
-		// Starts empty, so a failed parse selects none of the "Next" branches below.
+		// flag stays empty when the current time or the start date can not be read, and then none
+		// of the "Next" branches below is selected.
 		String tempstrToDate="",tempFromDate="",tempAppliedDate="",tempAprovedate="",flag="";
 		long diifmillisec=0,diifmillisecForword=0;
 	try {
@@ -177,25 +179,35 @@
 		SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
        
 		
-        // All five parses run before any formatting. If one throws, every display date stays
-        // empty, flag stays empty and both differences stay 0.
-        Date DtApplied = sdf.parse(strAppliedDate);
-        Date DtToday = timeStampFormat.parse(strTodaysDate);
-        Date DtFrom = SDF.parse(strfromDate);
-         Date DtTO = SDF.parse(steTodDate);
-         Date DtAprove = SDF.parse(strAproveDate);
-       
+        // Each text is parsed on its own and gives null when it can not be read, so one bad date
+        // blanks only its own field and the results that depend on it.
+        Date DtApplied = parseLeaveDate(sdf, strAppliedDate);
+        Date DtToday = parseLeaveDate(timeStampFormat, strTodaysDate);
+        Date DtFrom = parseLeaveDate(SDF, strfromDate);
+        Date DtTO = parseLeaveDate(SDF, steTodDate);
+        Date DtAprove = parseLeaveDate(SDF, strAproveDate);
+
         // Output is dd-MMM-yyyy: a day, a three-letter month name in the default locale, and a
         // four-digit year.
-        tempstrToDate=displayDate.format(DtTO);
-        tempFromDate =displayDate.format(DtFrom);
-        tempAppliedDate=displayDate.format(DtApplied);
-        tempAprovedate=displayDate.format(DtAprove);
-      
-         // Only the result "Next" is tested below.
-         flag=commonCode.compareTwoDate(DtToday, DtFrom);
-          diifmillisec=commonCode.compareTwoDateWithTime(DtToday, DtApplied);
-          diifmillisecForword=commonCode.compareTwoDateWithTime(DtToday, DtAprove);
+        tempstrToDate=formatLeaveDate(displayDate, DtTO);
+        tempFromDate =formatLeaveDate(displayDate, DtFrom);
+        tempAppliedDate=formatLeaveDate(displayDate, DtApplied);
+        tempAprovedate=formatLeaveDate(displayDate, DtAprove);
+
+        // Only the result "Next" is tested below.
+        if(DtToday!=null && DtFrom!=null)
+        {
+        	flag=commonCode.compareTwoDate(DtToday, DtFrom);
+        }
+        // A difference that can not be worked out stays 0.
+        if(DtToday!=null && DtApplied!=null)
+        {
+        	diifmillisec=commonCode.compareTwoDateWithTime(DtToday, DtApplied);
+        }
+        if(DtToday!=null && DtAprove!=null)
+        {
+        	diifmillisecForword=commonCode.compareTwoDateWithTime(DtToday, DtAprove);
+        }
        
 	} catch (Exception ex) {
 		
@@ -286,10 +298,10 @@
 
 			}
 			// a 1900 date stands for an unset approval date
-			if (tempAprovedate.contains("1900"))
+			// and an empty text means that the approval date could not be read
+			if (tempAprovedate.equals("") || tempAprovedate.contains("1900"))
 			{
-				// Checked last so it overrides both passes; an empty tempAprovedate from a failed
-				// parse does not match.
+				// Checked last so it overrides both passes.
 				appliedLeavesCustomLayout_linearlayout_AproveDate.setVisibility(View.GONE);
 			}
 		} catch (Exception ex) {
@@ -315,6 +327,29 @@
 
 		}
 		return mView;
+	}
+	/**
+	 * Reads one date text of a leave record. Returns null when the text does not match the format,
+	 * so that the record's other dates can still be used.
+	 */
+	private Date parseLeaveDate(SimpleDateFormat format, String strDate)
+	{
+		try {
+			return format.parse(strDate);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+	/**
+	 * Gives the display text of one parsed date, or an empty text when there is no date.
+	 */
+	private String formatLeaveDate(SimpleDateFormat format, Date date)
+	{
+		if(date==null)
+		{
+			return "";
+		}
+		return format.format(date);
 	}
 	public void cancelLeave(String LeaveID)
 	{
